The conflicts flag on a recording's content view can describe the wrong season pass. When the season pass reply holds several subscriptions, the upcoming-conflicts request always goes out for the first one, while the view is handed the one that matches the recording. A viewer can then be warned about conflicts on a pass that isn't shown, or not warned about one that is.

Conflicts should always be checked for the same season pass the view gets, even when the season pass reply arrives before the recording. Only one such request should go out per load. Single-pass replies should give the same flag as today.

Two pieces of this class answer the question of which season pass belongs to the recording, and they answer it differently. getMatchingSeasonPassFromResponse asks RecordingMdoUtil.findMatchingSeasonPass and falls back to the first subscription only when nothing matches. The season pass branch of validateResponse skips matching altogether: it takes element 0 of the reply and builds the upcoming-conflicts request from that element's id. The two agree when there is one subscription, and only by luck when there are more.

A concrete case makes it plain. Say the reply holds passes A and B, in that order, and B matches the recording. The getter returns B. The present branch puts A's id, field 155, into createSubscriptionUpcomingConflictsRequest. If A has an upcoming conflict and B has none, the flag is true next to a pass that is fine. With the roles swapped, the viewer gets no warning about a real conflict. Under the new lines both paths choose B, so the flag and the pass describe the same thing.

The obvious small fix is to call getMatchingSeasonPassFromResponse from that branch. It doesn't work as it stands, because the getter reads getResult(mSeasonPassIndex), and validateResponse stores the reply with addResult only at its very end, after the follow-up queries are added. At that moment the getter would look for a result that isn't stored yet.

Moving the store earlier would get round that, but I don't want to. The comment beside addResult says it is reached after any follow-up queries have been added, and that order probably matters: if storing a result is what tells the parent that a query is finished, storing the season pass reply first could let the load count as complete before the conflicts query exists. I keep the order and make the selection work on a reply handed to it.

So the selection moves into findSeasonPassForRecording, which takes the recording and the reply. getMatchingSeasonPassFromResponse becomes a one-line call with the stored result, and its answer for any given reply is what it was, including the fallback to the first subscription and null for an empty reply. Sharing the fallback matters as much as sharing the match. If nothing matches, the view still gets the first pass, so the conflicts request must also be about the first pass.

Matching brings in a dependency that taking element 0 didn't have: it needs mRecording. That field is filled by the reply to the initial query. The season pass query may well be fired before that reply, most likely when the seed already carries the ids, so I can't assume the recording is there first. Passing a null recording to the matcher would at best fall through to the first subscription, which is exactly the wrong answer I'm removing.

The season pass branch therefore has two outcomes. With mRecording set, it calls fireConflictsQuery right away. Without it, the branch only notes the index of the reply in mDeferredSeasonPassIndex and lets the method go on to store the reply. When the initial reply is accepted later, fireDeferredConflictsQuery picks the stored result up by that index and asks then.

I considered having the initial branch simply check whether getResult(mSeasonPassIndex) returns something, with no new field. An index says more precisely what happened, and it fits a class that already tracks everything by indexes with -1 for none. It also doesn't lean on what getResult gives for a query still in flight, and it is set only inside the branch guarded by !mHasCloudScheduler, so the initial reply needs no second test of that flag.

The index also settles the sports pass case. In the initial branch, a full search with team ids fires another season pass query and overwrites mSeasonPassIndex. The fireQueries call just before it can probably replace the index as well. A deferred reply may thus be obsolete by the time the recording is known, so the deferred step runs last and compares the two indexes.

With numbers: the season pass query has index 2 and its reply comes first. The present lines send a conflicts request for its first subscription at once. The initial reply then arrives, the team query gets index 7, and its own reply later causes a second conflicts request that overwrites mHasConflictsIndex. Under the new lines the first reply only sets mDeferredSeasonPassIndex to 2. At the initial reply, 2 differs from 7, nothing is asked, and the reply to 7 leads to the single request. Had the index stayed at 2, the request would go out right there, for the pass matching the recording.

To keep that sequence readable I move the team query into fireTeamSeasonPassQuery, with the same limited-search and sports pass conditions, the same team id check and the same request. The initial branch then ends in two calls whose order is the point, and a comment says why the deferred one comes second. I leave the rest of the initial handling alone, because the rating and deletion checks have no part in this problem.

The new members also need to be known to the by-name access methods, as the existing ones are. The index goes into the getters, setters and field list next to mHasConflictsIndex, and the four methods go into the lookup and the dynamic call. findSeasonPassForRecording takes two arguments, so the remark about casting only args[0] needs rewording, as do the ones about two int fields and about both queries. initializeQueryIndexes resets the new index to -1, so a later load can't pick up an old deferral.

Callers notice little beyond the corrected flag. The sequencer is constructed with a seed and a limit value by the limited and the full view models, and neither constructor changes. What does shift is timing: when the season pass reply wins the race, the conflicts request leaves after the recording is known. If the initial reply is rejected, a deferred request is never sent, which seems right, since there is no recording to show. An empty season pass reply still adds no query.

Tests should pin down the pass id that ends up in the conflicts request. A reply of A and B with B matching must ask about B in both arrival orders, and a reply where nothing matches must ask about A, the same pass the getter returns. A deferred reply followed by a team query must give one conflicts request in total, built from the team query's reply. A single-pass reply should ask about that pass, and with a cloud scheduler no conflicts request should go out in either order.

@@ -144,6 +144,16 @@
                 return new Closure(this, "createRecordingSearchQuery");
             case "fireUpcomingOffersByChannelQuery":
                 return new Closure(this, "fireUpcomingOffersByChannelQuery");
+            case "mDeferredSeasonPassIndex":
+                return mDeferredSeasonPassIndex;
+            case "fireTeamSeasonPassQuery":
+                return new Closure(this, "fireTeamSeasonPassQuery");
+            case "fireConflictsQuery":
+                return new Closure(this, "fireConflictsQuery");
+            case "fireDeferredConflictsQuery":
+                return new Closure(this, "fireDeferredConflictsQuery");
+            case "findSeasonPassForRecording":
+                return new Closure(this, "findSeasonPassForRecording");
             default:
                 break;
         }
@@ -151,13 +161,15 @@
     }
 
     /**
-     * The numeric variant handles only the two int index fields; everything else goes to the
+     * The numeric variant handles only the three int index fields; everything else goes to the
      * parent.
      */
     @Override public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties)
     {
         switch (field)
         {
+            case "mDeferredSeasonPassIndex":
+                return mDeferredSeasonPassIndex;
             case "mHasConflictsIndex":
                 return mHasConflictsIndex;
             case "mRecordingQueryIndex":
@@ -176,13 +188,14 @@
         fields.push("mRecording");
         fields.push("mRecordingQueryIndex");
         fields.push("mHasConflictsIndex");
+        fields.push("mDeferredSeasonPassIndex");
         fields.push("hasConflicts");
         super.__hx_getFields(fields);
     }
 
     /**
      * Dynamic call by name. The first group goes through Runtime.slowCallField, while the rest
-     * call the Java methods directly, casting args[0] where there is a parameter. Void methods
+     * call the Java methods directly, casting the args where there are parameters. Void methods
      * yield null.
      */
     @Override public Object __hx_invokeField(String field, Array args)
@@ -215,6 +228,17 @@
             case "fireRecordingQueryForCollection":
                 fireRecordingQueryForCollection();
                 return null;
+            case "fireTeamSeasonPassQuery":
+                fireTeamSeasonPassQuery();
+                return null;
+            case "fireConflictsQuery":
+                fireConflictsQuery((ITrioObject) args.__get(0));
+                return null;
+            case "fireDeferredConflictsQuery":
+                fireDeferredConflictsQuery();
+                return null;
+            case "findSeasonPassForRecording":
+                return findSeasonPassForRecording((Recording) args.__get(0), (ITrioObject) args.__get(1));
             default:
                 break;
         }
@@ -231,6 +255,9 @@
         {
             case "mHasConflictsIndex":
                 mHasConflictsIndex = Runtime.toInt(value);
+                return value;
+            case "mDeferredSeasonPassIndex":
+                mDeferredSeasonPassIndex = Runtime.toInt(value);
                 return value;
             case "mRecordingQueryIndex":
                 mRecordingQueryIndex = Runtime.toInt(value);
@@ -254,6 +281,9 @@
             case "mHasConflictsIndex":
                 mHasConflictsIndex = (int) value;
                 return value;
+            case "mDeferredSeasonPassIndex":
+                mDeferredSeasonPassIndex = (int) value;
+                return value;
             case "mRecordingQueryIndex":
                 mRecordingQueryIndex = (int) value;
                 return value;
@@ -272,11 +302,13 @@
     }
 
     /**
-     * The parent's indexes are reset first; -1 marks both of these queries as not yet fired.
+     * The parent's indexes are reset first; -1 marks the conflicts and recording queries as not yet
+     * fired, and means that no season pass reply is waiting for the recording.
      */
     @Override public void initializeQueryIndexes()
     {
         super.initializeQueryIndexes();
+        mDeferredSeasonPassIndex = -1;
         mHasConflictsIndex = -1;
         mRecordingQueryIndex = -1;
     }
@@ -446,6 +478,60 @@
     }
 
     /**
+     * For full searches with sports pass enabled, a season pass query keyed by the event's team ids
+     * overwrites mSeasonPassIndex, so the reply to an earlier season pass query no longer counts.
+     * With no team ids, no query is added and the index stays as it was.
+     */
+    public void fireTeamSeasonPassQuery()
+    {
+        if (mIsLimitedSearch || !mDevice.isSportsPassEnabled())
+            return;
+
+        Array<Id> teamIds = SportsMdoUtil.getSportsEventInfoTeamIds(mRecording);
+        if (teamIds != null && teamIds.length > 0)
+        {
+            mSeasonPassIndex = addQuery(
+                SearchQueryFactory.createSeasonPassQueryForCollectionAndObjectId(mBodyId, mCollectionId, teamIds),
+                null, MindRpcQueryProperties.STANDARD_REMOTE_QUERY);
+        }
+    }
+
+    /**
+     * Asks for the upcoming conflicts of the season pass that belongs to mRecording, which is the
+     * same one getMatchingSeasonPassFromResponse returns for that recording. The reply is passed in
+     * because validateResponse stores it only after the follow-up queries have been added.
+     */
+    public void fireConflictsQuery(ITrioObject seasonPassResponse)
+    {
+        Subscription seasonPass = findSeasonPassForRecording(mRecording, seasonPassResponse);
+
+        // A reply without a season pass adds no conflicts query, so hasConflicts stays false.
+        if (seasonPass == null)
+            return;
+
+        mHasConflictsIndex = addQuery(
+            SearchQueryFactory.createSubscriptionUpcomingConflictsRequest((Id) seasonPass.mFields.get(155), mBodyId, 1),
+            null, MindRpcQueryProperties.STANDARD_REMOTE_QUERY);
+    }
+
+    /**
+     * Catches up on a season pass reply that arrived before the recording was known. Does nothing
+     * when no reply is waiting.
+     */
+    public void fireDeferredConflictsQuery()
+    {
+        int deferredIndex = mDeferredSeasonPassIndex;
+        mDeferredSeasonPassIndex = -1;
+
+        // If a newer season pass query has replaced the one that was answered, the newer reply
+        // fires the conflicts query instead.
+        if (deferredIndex >= 0 && deferredIndex == mSeasonPassIndex)
+        {
+            fireConflictsQuery(getResult(deferredIndex));
+        }
+    }
+
+    /**
      * Reads the initial query's result, not the recording query's. It returns null when that
      * result is not a list or its first element is not a Recording.
      */
@@ -493,7 +579,16 @@
 
     @Override public Subscription getMatchingSeasonPassFromResponse(Recording recording)
     {
-        Array<Object> array = (Array) MdoUtil.getSubscriptions(getResult(mSeasonPassIndex));
+        return findSeasonPassForRecording(recording, getResult(mSeasonPassIndex));
+    }
+
+    /**
+     * Picks the season pass for the recording out of the given season pass reply. Both the season
+     * pass handed to the view and the conflicts query use this choice, so they always agree.
+     */
+    public Subscription findSeasonPassForRecording(Recording recording, ITrioObject seasonPassResponse)
+    {
+        Array<Object> array = (Array) MdoUtil.getSubscriptions(seasonPassResponse);
 
         Subscription matchingSeasonPass = RecordingMdoUtil.findMatchingSeasonPass(recording, array);
         // Falls back to the first subscription when none matches. Two non-matching subscriptions
@@ -644,29 +739,23 @@
                 fireQueries();
             }
 
-            // For full searches with sports pass enabled, a season pass query keyed by the event's
-            // team ids overwrites mSeasonPassIndex; with no team ids, no query is added.
-            if (!mIsLimitedSearch && mDevice.isSportsPassEnabled() == true)
-            {
-                Array<Id> teamIds = SportsMdoUtil.getSportsEventInfoTeamIds(mRecording);
-                if (teamIds != null && teamIds.length > 0)
-                    mSeasonPassIndex = addQuery(
-                        SearchQueryFactory.createSeasonPassQueryForCollectionAndObjectId(mBodyId, mCollectionId, teamIds),
-                        null, MindRpcQueryProperties.STANDARD_REMOTE_QUERY);
-            }
+            fireTeamSeasonPassQuery();
+
+            // This has to come last, because the queries above can replace mSeasonPassIndex.
+            fireDeferredConflictsQuery();
         }
         else if (!mHasCloudScheduler && index == mSeasonPassIndex)
         {
             // Without a cloud scheduler, the season pass reply leads to an upcoming-conflicts
-            // query for its first subscription, and get_hasConflicts reads that result.
-            Subscription sub = (Subscription) MdoUtil.getSubscriptions(queryResult).__get(0);
-
-            // A null first subscription adds no conflicts query, so hasConflicts stays false.
-            if (sub != null)
-            {
-                mHasConflictsIndex = addQuery(
-                    SearchQueryFactory.createSubscriptionUpcomingConflictsRequest((Id) sub.mFields.get(155), mBodyId, 1),
-                    null, MindRpcQueryProperties.STANDARD_REMOTE_QUERY);
+            // query for the recording's season pass, and get_hasConflicts reads that result.
+            if (mRecording != null)
+            {
+                fireConflictsQuery(queryResult);
+            }
+            else
+            {
+                // The season pass can't be matched yet; the initial response picks this up.
+                mDeferredSeasonPassIndex = index;
             }
         }
 
@@ -685,9 +774,16 @@
     public int mRecordingQueryIndex;
 
     /**
-     * Index of the upcoming-conflicts query, set only while handling the season pass response.
+     * Index of the upcoming-conflicts query, set once both the recording and its season pass
+     * response have arrived.
      */
     public int mHasConflictsIndex;
+
+    /**
+     * Index of a season pass response that arrived before the recording and still needs its
+     * conflicts query; -1 when there is none.
+     */
+    public int mDeferredSeasonPassIndex;
 
     public static String CN = "RecordingContentSequencer";
 
